The single-alarm lookup always runs with no cancellation signal, so once it has started nothing can stop it. A screen that closes or a job that is abandoned still waits for the whole read. Callers need a way to supply a signal that aborts the lookup early. The statement must still be released whether the lookup finishes, fails or is cancelled. Existing callers should behave exactly as they do now.

Today `call` hands `DBUtil.query` a literal `false` and a literal `null`. The comment above that call says so directly: the cursor is used as returned, with no cancellation signal. The class keeps only the `AlarmDaoImpl` and the `RoomSQLiteQuery`. A caller that wraps this callable in a coroutine, a future or an Rx stream has nothing to hold that could interrupt the database work. The fourth argument of `DBUtil.query` is already the hook for this, so the missing piece is a way to get a signal into the callable.

I want an optional `android.os.CancellationSignal` kept in a final field next to `database` and `statement`. A second constructor sets it. The existing two-argument constructor delegates with `null`, so the DAO implementation's `new AlarmCallable(this, _statement)` still compiles and gets exactly today's behaviour. I considered a setter, but the fields are all final and each instance serves a single call, so fixing the signal at construction fits the class better. I also considered a parameter on `call` itself, which `Callable` does not allow.

Cancellation adds a failure path that the present structure does not cover. The `release()` call sits in the `finally` of a `try` that only begins after `DBUtil.query` has returned. A signal that is already cancelled probably makes the query throw `OperationCanceledException` before any cursor exists. The statement would then never be released. To avoid that, I wrap the query call so that a `RuntimeException` from it releases the statement and is rethrown unchanged. The catch covers only the query call, so `statement.release()` still runs exactly once on every path: the catch handles a failed query and the existing `finally` handles everything after it. A cancellation that fires while the cursor is being read surfaces inside the existing `try`, so the cursor is closed and the statement released there as before. The exception itself propagates out of `call` and is not turned into a `null` result. A `null` result still means only that there were no rows.

Two examples. With the two-argument constructor and a query that finds one row, the code now passes `null` as the signal and maps that row into a `BenefitAlarm`. With the new lines the same input passes `this.cancellationSignal`, which is `null`, and gives the identical alarm. With the three-argument constructor and a signal cancelled before `call` runs, the query probably throws `OperationCanceledException`. The statement is released in the new catch, the exception reaches the caller, and no alarm is built.

I will update the comment above the query so it no longer claims there is never a signal. Tests should check three things: the two-argument constructor still returns the first row or `null`; a pre-cancelled signal makes `call` throw and the statement counts as released; a signal that is never cancelled gives the same result as none.

@@ -6,6 +6,7 @@
 package com.talsaro.data.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,18 +19,33 @@
 public final class AlarmCallable implements Callable<BenefitAlarm> {
     public final AlarmDaoImpl database;
     public final RoomSQLiteQuery statement;
+    // Optional; when given, cancelling it aborts the query. May be null.
+    public final CancellationSignal cancellationSignal;
 
     public AlarmCallable(AlarmDaoImpl alarmDaoImpl, RoomSQLiteQuery statement) {
+        this(alarmDaoImpl, statement, null);
+    }
+
+    public AlarmCallable(AlarmDaoImpl alarmDaoImpl, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.database = alarmDaoImpl;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public BenefitAlarm call() throws Exception {
         BenefitAlarm benefitAlarm;
-        // Passing false and null means the cursor is used as returned, without being copied into
-        // memory, and with no cancellation signal.
-        Cursor query = DBUtil.query(this.database.__db, this.statement, false, null);
+        // Passing false means the cursor is used as returned, without being copied into memory.
+        // The cancellation signal is null unless one was given to the constructor; if the query
+        // itself fails, for example because the signal was already cancelled, the statement is
+        // released here before the exception is rethrown.
+        Cursor query;
+        try {
+            query = DBUtil.query(this.database.__db, this.statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            this.statement.release();
+            throw e;
+        }
         try {
             // Columns are found by name, so the SELECT may list them in any order, but a missing
             // column makes the lookup throw before any row is read.
